The kind 0 body of ScreenBodyContent builds its 8-unit vertical spacer with the same long call, spelled out in full three times: after the chip row, before the message and before the list. This keeps a local modifier alive just for those calls. The message block also reads its holder twice and then needs a not-null check to reconcile the second read with the first. Please make the spacers come from one place and have the message block show exactly the value it tested. That keeps the column easier to follow and change. Layout and output should stay as they are.

Today the case 0 branch of h lays out a column whose children are separated by spacers. Each spacer is built by passing the modifier local and spacing into androidx.compose.foundation.layout.c_2.c, then handing the result to z.f_2.b. That whole call appears three times. The first follows the z.I_2.a chip row. The second sits inside the message block. The third sits just before the list arrangement. The modifier local, d0.n_2.a, is used only by those three calls.

Repeating the call three times is the main awkwardness. If the spacer changes in one place, for example a different base modifier, the other two must be found and changed by hand. The text gives no sign that they belong together beyond the comment about the shared 8. I want a single private static helper, verticalSpacer, that takes the composer and a height and issues exactly the call the three sites make now, with d0.n_2.a as the base. Each site then becomes one line that passes spacing, so the height stays the 8 chosen next to the chip arrangement.

Because the helper uses d0.n_2.a directly, the modifier local in the branch has no readers left. I drop it rather than keep a dead variable. No other code in the branch reads it, since fillMaxSize and columnModifier come from their own expressions.

The second weakness is in the message block. The condition reads messageState.getValue() and compares it to null. The body then reads getValue() again into message and calls Intrinsics.checkNotNull on it. The comment above that call admits the second read might differ from the first. The value being tested and the value being shown are two separate reads. I read the holder once into message before the if and test that local. Inside the block the local is already known to be non-null, so the checkNotNull has nothing to guard and goes. The comment about the second read becomes false, so I replace it with a line saying the holder is read once.

I considered folding the two composer slot patterns into a shared helper as well, the StateSetter slot and the I2.b_2 slot. Both follow R, G, compare with empty, b0, p(false). But one is created unconditionally when the slot is empty, and the other also when h reports a change. A common helper would need a deferred factory type or eager construction on every pass. That is more machinery than the duplication justifies, so I leave them alone.

Edge cases. When the message holder holds null, the current code reads it once, skips the block, and still runs the surrounding R and p(false). The new code also reads it once, skips the block, and still runs those calls. When it holds "Saved", the current code reads twice, composes an 8-high spacer, then the text "Saved" in the w color and l style. The new code reads once and composes the same spacer and the same text with the same arguments to f4.b. The only observable difference is the case where the holder changes between the two reads within one pass. There the old code could throw from checkNotNull or show a value other than the one tested. The new code shows the tested value. The holder is probably a snapshot-backed state, where that split is unlikely, but the single read makes the guarantee explicit rather than assumed.

The spacer order is unchanged. Chip row, spacer, text field, optional spacer plus message, spacer, list. The group calls R(-1671359438) and p(false) still bracket the message block. The third spacer still runs after that p(false) and before R(-1671347341). Slot keys and group structure are therefore identical, so saved composition positions do not shift.

A test should pin down three things. The column composes three spacers of height 8 when a message is present. It composes two when the holder is null. The message text shown equals the holder's value. A recomposition after changing only the text holder should also keep reusing the cached StateSetter, which this work does not touch, but it is a cheap guard against accidental slot shifts.

@@ -70,7 +70,6 @@
                     if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
                         composer.L();
                     } else {
-                        d0.n_2 modifier = d0.n_2.a;
                         d0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         // The scaffold padding is applied to fillMaxSize first; the 16 is passed
                         // in the next call on top of that result.
@@ -104,7 +103,7 @@
                         float spacing = 8;
                         z.j arrangement = z.m_2.g(spacing);
                         z.I_2.a(null, arrangement, null, 0, 0, null, Z.b_2.c(1951517030, new StatusChips(this.editorState, 4), composer), composer, 1572912, 61);
-                        z.f_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
+                        verticalSpacer(composer, spacing);
                         R.Z_2 textState = (R.Z_2) input;
                         String value = (String) textState.getValue();
                         composer.R(-1671361577);
@@ -123,19 +122,17 @@
                         R.S0_2 messageState = (R.Z_2) extra;
                         // The message block, with its leading spacer, appears only while the
                         // holder is non-null; the R and p(false) calls around it run either way.
-                        if ((String) messageState.getValue() != null) {
-                            z.f_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-                            String message = (String) messageState.getValue();
-                            // The holder is read a second time here, and the check throws if that
-                            // second read returned null.
-                            Intrinsics.checkNotNull(message);
+                        // The holder is read once, so the text shown is the value just tested.
+                        String message = (String) messageState.getValue();
+                        if (message != null) {
+                            verticalSpacer(composer, spacing);
                             long color = ((O.B0_2) composer.k(O.D0_2.a)).w;
                             L0.I_2 style = ((L4) composer.k(M4.a)).l;
                             f4.b(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                                     composer, 0, 0, 65530);
                         }
                         composer.p(false);
-                        z.f_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
+                        verticalSpacer(composer, spacing);
                         z.j listArrangement = z.m_2.g(4);
                         composer.R(-1671347341);
                         List items = (List) this.source;
@@ -182,4 +179,12 @@
                 }
         }
     }
+
+    /**
+     * Composes one vertical spacer of the given height. The kind 0 column places three of these:
+     * after the chip row, before the optional message and before the list.
+     */
+    private static void verticalSpacer(R.q_2 composer, float height) {
+        z.f_2.b(composer, androidx.compose.foundation.layout.c_2.c(d0.n_2.a, height));
+    }
 }
